The handler picks a decoder from the tag number alone. If a known tag arrives with a wire encoding that its decoder does not read, such as tag 1 sent as a fixed 64-bit value, one odd field can make the whole Message fail to decode. A field like that should be treated as every unrecognised tag already is: reported as unknown so that its bytes are kept, with its holder left as it was. This should hold for all eighteen tags, whatever the wrong encoding is. Correctly encoded fields must decode exactly as they do today.

decodeMessage receives only a tag number and goes straight into the when, so the choice of adapter rests on that number alone. Tag 1 always runs ProtoAdapter.INT64.decode and tag 18 always runs ProtoAdapter.BOOL.decode. The key in front of each protobuf field carries two facts, however: the field number and the wire encoding. The handler ignores the second one, and UNKNOWN_TAG is returned only from the else branch, for numbers it does not recognise.

This matters when a sender and this code disagree about a field's type. Both INT64 and BOOL expect a varint, and a varint read on a fixed-width field should end in an exception from the reader, which loses every other field of the Message as well. The usual protobuf treatment is milder: a field whose encoding does not match its declared type counts as unknown. The file already has a path for unknown fields, because the header comment says that the reader keeps the bytes of any tag answered with UNKNOWN_TAG. Mismatched fields only need to be sent down that path.

Take the bytes 09 followed by eight more bytes. The key 09 means field 1 with the fixed 64-bit encoding. Under the present lines tag 1 reaches INT64.decode, which most likely throws. Under the new lines the expected encoding for tag 1 is VARINT, the reader reports FIXED64, and the handler returns UNKNOWN_TAG without touching the sequence holder. The bytes 08 05 mean field 1 as a varint. They store 5 in sequence today and still do afterwards, because the check passes and the same branch runs.

The check has to come before the when. Once an adapter has started to read, part of the field may be consumed, and the reader can no longer keep it whole. For that reason I do not want to wrap the decode calls in a try block and return UNKNOWN_TAG from the catch. That would also hide real errors, such as a truncated varint or a broken nested message, which should go on failing. peekFieldEncoding on ProtoReader only reports the encoding of the current field, so asking it first leaves the reader where it is.

I put the expected encodings in a small private function with two groups. The ten varint tags cover INT64, BOOL and SINT32, since zigzag changes the meaning of the number but not its encoding. The eight length-delimited tags cover strings and nested messages. The alternative is to split the when into one function per encoding, which avoids listing the tags twice but scatters the branches out of tag order. The cost of my choice is that a new field needs an entry in both places. To keep a forgotten entry harmless, a tag that is in neither group passes the check, and decodeMessage alone still decides which tags are known.

One case deserves care. Wire's scalar reads probably accept a length-delimited field too, because packed repeated values are stored that way. A BOOL sent for tag 18 with a length prefix may therefore be stored today, whereas it will now be reported as unknown. None of these scalar fields is repeated, so a correct sender has no reason to produce that form, and the same rule for every mismatch is easier to rely on than an exception for this one.

Repeated tags need a more exact description. The present comment says that the last occurrence wins. If tag 1 arrives first as the varint 5 and then as a fixed 64-bit value, sequence must stay at 5, so the last correctly encoded occurrence wins. The comments on the file, the class and decodeMessage all need to mention the encoding, otherwise they promise that every known tag is stored.

Tests should pin down one mismatch from each group: tag 1 as FIXED64 and tag 4 as VARINT. Each should return UNKNOWN_TAG and leave a previously set holder alone, and a valid field that follows should still decode. A full message with all eighteen fields correctly encoded guards against a tag placed in the wrong group. I would also check that a truncated varint for tag 1 still throws, and that tag 19 is still unknown.

@@ -2,16 +2,20 @@
  * Decodes one field of a Message per call, writing the value into the matching shared
  * Ref.ObjectRef holder that the caller owns and reads back after the reader has walked every tag.
  * Tags 1 to 18 each map to exactly one holder. Any other tag returns UNKNOWN_TAG, so the reader
- * keeps those bytes instead of the handler consuming them.
+ * keeps those bytes instead of the handler consuming them. The same goes for a tag from 1 to 18
+ * whose wire encoding is not the one its adapter reads: a sender that disagrees about the type of
+ * one field does not stop the rest of the Message from being decoded.
  */
 package com.tencent.hms.internal.protocol
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import kotlin.jvm.internal.Ref
 
-// Stores each known Message field into its holder; other tags are reported as unknown to the reader.
+// Stores each known, correctly encoded Message field into its holder; everything else is reported
+// as unknown to the reader.
 internal class MessageTagHandler(
     private val sequence: Ref.ObjectRef<Long?>,
     private val reader: ProtoReader,
@@ -35,9 +39,16 @@
 ) : TagHandler {
     /**
      * Returning Unit, rather than UNKNOWN_TAG, marks the tag as consumed. A known tag that appears
-     * more than once simply overwrites its holder, so the last occurrence wins.
+     * more than once simply overwrites its holder, so the last occurrence wins. An occurrence with
+     * the wrong wire encoding does not count: it leaves the holder as it was and is answered with
+     * UNKNOWN_TAG.
      */
     override fun decodeMessage(tag: Int): Any {
+        // This has to happen before any adapter runs: the reader can only keep the bytes of an
+        // unknown field while none of them have been read.
+        if (!this.hasExpectedEncoding(tag)) {
+            return TagHandler.UNKNOWN_TAG
+        }
         when(tag) {
             1 -> this.sequence.element = ProtoAdapter.INT64.decode(this.reader)
             2 -> this.countSequence.element = ProtoAdapter.INT64.decode(this.reader)
@@ -66,4 +77,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the current field has the wire encoding that the adapter for [tag] reads.
+     * A tag without an entry here passes, so decodeMessage alone decides which tags are known.
+     */
+    private fun hasExpectedEncoding(tag: Int): Boolean {
+        val expected = when(tag) {
+            // INT64, BOOL and SINT32 are all varints. Zigzag changes what the number means, not
+            // how it is encoded.
+            1, 2, 3, 6, 7, 13, 15, 16, 17, 18 -> FieldEncoding.VARINT
+            // Strings and nested messages both start with their length.
+            4, 5, 8, 9, 10, 11, 12, 14 -> FieldEncoding.LENGTH_DELIMITED
+            else -> return true
+        }
+        return this.reader.peekFieldEncoding() == expected
+    }
 }
